After a rotation or any other recreation of the post search screen, the filters the user set are lost. The date and type labels come back empty, the chosen publishers vanish from the avatar strip, and the request body starts over with no type, date or card ids. The filter panel itself slides back open, so it looks as if the choices were thrown away. The result list fragment is also replaced by a fresh one.

The screen should come back exactly as it was: chosen filters, labels and publishers kept, and the existing results kept. Picker dialogs left over from the old instance, which can no longer report a choice, should not stay on screen.

The activity keeps all of its filter state in memory. `searchBody` is assigned a new `SearchReleaseBody(1, 20)` at the end of `onCreate`. `dateText` and `typeText` are plain labels that the picker callbacks fill. The chosen publishers exist only inside `publisherAdapter`. Nothing writes any of this into the saved instance state, so every recreation starts from an empty body and an empty strip. The cause could be a configuration change, a locale switch, or the process being reclaimed while the screen is in the background.

The checkbox does not lose its state in the same way. As a `CompoundButton` with an id it probably saves its checked state itself, and restoring that state calls `setChecked`, which fires the listener registered in `onCreate` and slides the panel back in. The user therefore sees the panel reopen with blank fields, which looks worse than a screen that simply reset. Tapping search then sends a body with no `publishType`, no `publishTime` and no card ids. If the keyword is empty too, `MiscUtils.isAllNull` makes `search()` return after closing the panel, without sending a request.

The same happens to the results. `onCreate` always runs a `replace(R.id.filter_layout, new MicropostResultFragment())`. On recreation the fragment manager has already restored the previous fragment, and that transaction throws it away for a blank one. The results probably come from `SearchMicropostViewModel`, which outlives configuration changes. Still, there is no reason to tear the fragment down and rebuild it, so the transaction should run only on a first launch, when `savedInstanceState` is null.

The dialogs are the last part. The date picker and the type picker are shown with the tags "date" and "type". Both are probably dialog fragments, so the fragment manager brings them back after recreation. Their choose callbacks are lambdas set from the old activity instance, and those lambdas are not restored. A restored picker would let the user choose something that never reaches a label or the new `searchBody`, or it could fail outright. The new instance also starts with `datePickerDialog` and `typePickerDialog` as null. The next tap on the row would build a second dialog on top of the stale one. The cleanest fix is to dismiss any restored fragment under those two tags in `onCreate`; the next tap then builds a correctly wired picker as it does today. I check with `instanceof DialogFragment` instead of casting blindly, because I have not confirmed the two dialog classes' parent type.

For saving, I could try to put the whole `SearchReleaseBody` into the bundle, but I do not know whether it is `Serializable` or `Parcelable`. Relying on that would tie the saved state to the request format the server expects. The body also carries paging values and a keyword that are not really filter state. I will store only the values the pickers write into it, namely `getPublishTime()` and `getPublishType()`, as strings. On restore I push them back through the same setters the pickers use. `searchName` and `cardIds` do not need saving, because `search()` rebuilds both from the input and the strip on every call.

Labels need separate treatment. The date label is always written together with `publishTime`, and both come from the same `format.format(date)` call, so I can restore `dateText` from the saved time and need no extra key. The type label shows `item.getTypeName()` while the body holds `item.getTypeId()`, so the name cannot be rebuilt from the id without reloading the config. I will save the label's `CharSequence` next to the id and restore them together. I only restore a filter when its body value is present, so label and body cannot disagree after recreation.

The publishers need their `FriendBean` objects, not only their card ids, because the strip shows avatars and `SelectedPublisherActivity` receives the full list. The existing code already hands `publisherAdapter.getDatas()` to that activity as an `ArrayList`, which suggests `FriendBean` can travel through an intent and is serializable. That still has to be checked. I will copy the adapter's data into a new `ArrayList` and put it with `putSerializable` only when the strip is not empty. On restore I read it back, check it is a `List`, and pass it to `setItems`. The cast is unchecked, so the restore method suppresses that warning.

After restoring the publishers, the strip and the hint text must switch visibility the same way `onSelectPublishers` switches them. That method has the show/hide logic inline, branching on `list.getPublishers().size() > 0`. Writing it out again in the restore path would mean two copies to keep in step. I will move it into a small `refreshPublisherStrip` helper that decides from `publisherAdapter.getItemCount()`. `onSelectPublishers` will call the helper right after `setItems`, so its behaviour stays the same. I leave `cancelSelectPublisher` and the reset branch alone; they already handle their own cases correctly.

The save hook is a new `onSaveInstanceState` override. I declare it public, like `onCreate` here. A public override is valid whether `BaseActivity` keeps the method protected or widens it, whereas a protected one would fail to compile in the second case. It calls super first, so view state such as the checkbox and the search input's text is still saved as before. I deliberately do not save the keyword myself. The input probably keeps its text through its own view state, and a second copy would only compete with it.

The restore call goes right after `searchBody` is created in `onCreate`, and only when `savedInstanceState` is non-null. At that point `binding` exists, the adapter is attached and `searchBody` is fresh, so the setters and labels have somewhere to go. The checkbox's own restoration happens later, in `onRestoreInstanceState`. By the time the panel slides in, the fields are already filled.

Take a user who picks 2019-05-01, picks the type whose name is 求职 and whose id is 1000115, chooses two publishers, and then rotates. With the present lines, the new instance has `getPublishType()` and `getPublishTime()` returning null, empty labels, the hint text showing and the strip gone, while the panel slides back open. With the new lines, `publishTime` is "2019-05-01" and so is the date label. `publishType` is "1000115" and the type label reads 求职. The adapter holds the same two beans, so the strip is visible and the hint is hidden. A search right away then sends the same type, date and two card ids as before the rotation.

A second case: the user taps reset, which replaces `searchBody` with an empty one and clears the labels and the strip, and then rotates. Both getters return null and the adapter is empty. So nothing goes into the bundle under the publishers key and the two string keys hold null. The restore skips every branch, and `refreshPublisherStrip` shows the hint. The screen comes back as empty as it was left. The same path covers a first launch, where `savedInstanceState` is null and `onCreate` behaves exactly as today, including the fragment transaction.

The bundle keys are private constants with plain names. They never leave this activity and touch no server request or stored format. Callers that start the activity with `startActivity(MicropostSearchActivity.class)`, or build it through Robolectric with `setup()`, never pass a saved state. For them the type picker still loads through `initType`, writes "1000115" into `searchBody`, and `searchViewModel` is still created on the first search.

A test should recreate the activity through the Robolectric controller after choosing a type and a date. It should then assert that `searchBody.getPublishType()`, `searchBody.getPublishTime()` and both labels survive. It should also check that no fragment is left under the "type" or "date" tag, and that the fragment in `filter_layout` is the same instance after recreation and not a new one. A second case should recreate after a reset and assert that the labels are empty, the getters return null and the hint text is visible.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,11 +50,20 @@
  */
 public class MicropostSearchActivity extends BaseActivity {
 	
+	/**
+	 * Keys under which the chosen filters are kept across recreation.
+	 */
+	private static final String STATE_PUBLISH_TIME = "publish_time";
+	private static final String STATE_PUBLISH_TYPE = "publish_type";
+	private static final String STATE_TYPE_TEXT = "type_text";
+	private static final String STATE_PUBLISHERS = "publishers";
+	
 	public SelectedPublisherAvatarAdapter publisherAdapter;
 	public ActivityReleaseSearchBinding binding;
 	/**
-	 * Filter state filled by the pickers and sent by search(). It is created in onCreate and
-	 * recreated on reset, so cleared filters do not linger in the request.
+	 * Filter state filled by the pickers and sent by search(). It is created in onCreate, refilled
+	 * from the saved state after recreation, and recreated on reset, so cleared filters do not
+	 * linger in the request.
 	 */
 	public SearchReleaseBody searchBody;
 	public CommonPickerDialog<ConfigBean> typePickerDialog;
@@ -182,13 +193,16 @@
 	@Subscribe
 	public void onSelectPublishers(PublisherList list) {
 		publisherAdapter.setItems(list.getPublishers());
-		if (list.getPublishers().size() > 0) {
-			binding.publisherList.setVisibility(View.VISIBLE);
-			binding.publisherHintText.setVisibility(View.GONE);
-		}else {
-			binding.publisherList.setVisibility(View.GONE);
-			binding.publisherHintText.setVisibility(View.VISIBLE);
-		}
+		refreshPublisherStrip();
+	}
+	
+	/**
+	 * Shows the avatar strip when publishers are chosen and the hint text otherwise.
+	 */
+	private void refreshPublisherStrip() {
+		boolean hasPublishers = publisherAdapter.getItemCount() > 0;
+		binding.publisherList.setVisibility(hasPublishers ? View.VISIBLE : View.GONE);
+		binding.publisherHintText.setVisibility(hasPublishers ? View.GONE : View.VISIBLE);
 	}
 	
 	@Subscribe
@@ -240,11 +254,62 @@
 		binding.searchInput.setOnSearchKeyPressedListener(search -> search());
 		binding.searchInput.setAfterVoiceInput(text -> search());
 		
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.filter_layout, new MicropostResultFragment())
-				.commit();
+		// After recreation the fragment manager restores the result fragment itself.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.filter_layout, new MicropostResultFragment())
+					.commit();
+		}
 		
 		searchBody = new SearchReleaseBody(1, 20);
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the pickers write are kept; keyword and card ids are rebuilt by search().
+		outState.putString(STATE_PUBLISH_TIME, searchBody.getPublishTime());
+		outState.putString(STATE_PUBLISH_TYPE, searchBody.getPublishType());
+		outState.putCharSequence(STATE_TYPE_TEXT, binding.typeText.getText());
+		if (publisherAdapter.getItemCount() != 0) {
+			outState.putSerializable(STATE_PUBLISHERS, new ArrayList<>(publisherAdapter.getDatas()));
+		}
+	}
+	
+	/**
+	 * Puts the filters saved by onSaveInstanceState back into searchBody, the labels and the
+	 * publisher strip, and drops picker dialogs restored without their choose listeners.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilterState(Bundle state) {
+		String publishTime = state.getString(STATE_PUBLISH_TIME);
+		if (publishTime != null) {
+			// The date label always shows the same yyyy-MM-dd text as publishTime.
+			searchBody.setPublishTime(publishTime);
+			binding.dateText.setText(publishTime);
+		}
+		String publishType = state.getString(STATE_PUBLISH_TYPE);
+		if (publishType != null) {
+			searchBody.setPublishType(publishType);
+			binding.typeText.setText(state.getCharSequence(STATE_TYPE_TEXT));
+		}
+		Object publishers = state.getSerializable(STATE_PUBLISHERS);
+		if (publishers instanceof List) {
+			publisherAdapter.setItems((List<FriendBean>) publishers);
+		}
+		refreshPublisherStrip();
+		dismissStaleDialog("date");
+		dismissStaleDialog("type");
+	}
+	
+	private void dismissStaleDialog(String tag) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismiss();
+		}
 	}
 	
 	public void showFilterView() {
